The song tests cover only part of the download rules they are meant to guard. No case checks that a saved song holds the bytes the server sent, only its name. No case uses an absolute address in the list. Nothing checks that a song already on the device survives once the server stops offering it. Nothing checks that a song downloaded in the same run counts as already there afterwards. The failed-load cases also never confirm that no song was left on the device. These rules should be pinned down so a regression in the downloader or the list handling shows up.

The test class exercises four rules. A missing song is skipped, a relative percent-encoded url is saved under a decoded name cut at the first dot, and an existing file is not fetched again. It also checks that each failed load ends in a toast and a hidden loading bar. Each case serves a temporary folder through Start.serve and either launches the activity or calls HttpDownloader.getInstance().downFile directly.

Reading the assertions closely, the saved song is only ever checked by name. The first test asserts that the storage folder lists exactly {"Mary Lamb.mp3"}, but never opens the file. A downloader that created the right file and then wrote nothing into it would pass, and so would one that wrote a partial response. The only content check in the class is in aDownloadedSongIsNotFetchedAgain, and there the content proves that nothing was downloaded.

The header comment also speaks only of relative addresses, and every list in the class uses a relative url. The app clearly resolves relative urls against the list's location. Whether an absolute url still gets the same decode-and-cut naming is untested, even though a real list would most likely hold full addresses.

The "not fetched again" rule is tested only where the server still has the file. That case is weak in one direction. If the downloader fetched first and only then decided the file was already there, the content check would still catch the overwrite. But a case where the server answers 404 tells something else: whether a stored song stays usable, with its content intact, once the server drops it. A stored copy is meant for exactly that case.

Nothing checks the round trip within one run either. A fresh download should save the served bytes under the computed name. A second call for the same address should then return the same 1 as for a preloaded file and leave the saved copy alone. The existing test plants the stored file by hand, so it never proves that the name the downloader writes matches the name it later looks for. If those two paths disagreed, for instance one decoding the percent escapes and the other not, every launch would download again and nothing would fail.

In failedLoadsToastAndHideTheLoadingBar, the first launch has a list holding only a missing song. The test waits for the loading bar to hide and then moves on. The first test asserts that a missing song leaves nothing behind, but only in a list where another song succeeds. The failed-load path, where nothing succeeds at all, never checks the storage folder.

I keep all of this inside the test class and add cases rather than change the existing checks. The path "mp3/英文儿歌" is built twice already. New cases need it for listing the folder, reading a saved song and planting a stored one. So I add small helpers. stored(name) returns the file under external storage. read(file) returns its UTF-8 text. store(name, content) plants a file, creating its parent folder, as aDownloadedSongIsNotFetchedAgain does now. assertNothingStored() accepts a folder that lists null or nothing, because after a failed run the folder may never have been created. The existing tests switch to these helpers without any check being dropped or loosened. stored("") gives the folder itself, since a File built with a trailing separator normalises to the directory path.

For the absolute-address case, the list must contain the server's own url, which only exists once the server runs. failedLoadsToastAndHideTheLoadingBar already rewrites list.xml after serving and expects the next launch to see it, so the server probably reads the folder on each request. I therefore call list("") to start serving an empty list. Then I rewrite list.xml with url='…' built from server.url("Twinkle.Star.mp3"). The title is "Twinkle Twinkle Little Star" and the served content is "twinkle". With the new case, the song must play, the folder must list exactly {"Twinkle.mp3"} (decoded, cut at the first dot), and the file must read "twinkle". Today there is no such case, so an app that handled absolute urls differently would go unnoticed.

The stored-but-gone case serves an empty folder, so Gone.mp3 gets a 404. It plants "old" at stored("Gone.mp3") and asserts that downFile returns 1 and the content is still "old". This follows the same contract as the Bingo case. The difference is that any attempt to fetch first and fail would have to give up the early return of 1. The existing header already says a present file isn't fetched again, so the check is probably done before any connection. The case pins that down.

The fresh-download case serves "song" at sub/Mary Lamb.v2.mp3 and calls downFile with server.url("sub/Mary%20Lamb.v2.mp3"). server.url probably just joins the served folder's address with the path, so the escape reaches the downloader as it would from a list. I don't assert the first call's return value, since the class only ever shows what 1 means. Afterwards the folder must list exactly {"Mary Lamb.mp3"} and read "song". Then I overwrite the served file with "changed" and call downFile again. It must return 1 and the saved file must still read "song". That proves the lookup name and the save name agree.

The existing cases get two sharpenings. The first test adds assertEquals("song", read(stored("Mary Lamb.mp3"))) next to its name check, so the relative path also checks the bytes. In the failed-load test, assertNothingStored() goes after the missing-only launch's loading bar hides and into assertFailedLoad. Every list in that test holds either only the missing song or nothing, so no song should ever be saved there. If a failed fetch left an empty Lost.mp3 behind, that file would count as "already there" from then on. Later launches would then play an empty file instead of retrying, so the check guards a real failure mode.

Finally, the header comment is extended so it stays true: absolute as well as relative urls, content checks, the kept-when-gone rule, and no stored song after a failed load. The rest of the file keeps its style: tabs, short comments explaining why each value was chosen, and the existing Start and MainActivityTest helpers used as they already are.

@@ -1,9 +1,11 @@
 /*
  * Checks the song-list and download rules the app relies on: a song missing from the server is
- * skipped, a relative percent-encoded url is resolved and saved under its decoded name cut at the
- * first dot, a file already there isn't fetched again, and each kind of failed load ends with a
- * toast and a hidden loading bar. Each test writes list.xml and the songs into a temporary folder
- * and serves it through Start.serve; the @After method stops that server.
+ * skipped and leaves nothing behind, a relative percent-encoded url and an absolute url are both
+ * saved under their decoded name cut at the first dot with the bytes the server gave, a file
+ * already there isn't fetched again even when the server no longer has it, and each kind of
+ * failed load ends with a toast, a hidden loading bar and no stored song. Each test writes
+ * list.xml and the songs into a temporary folder and serves it through Start.serve; the @After
+ * method stops that server.
  */
 package com.dradario.englishsong;
 
@@ -58,6 +60,28 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The file a song is saved to on the device; an empty name gives the folder itself. */
+	static File stored(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "mp3/英文儿歌/" + name);
+	}
+
+	/** Puts a song on the device as if an earlier run had downloaded it. */
+	static void store(String name, String content) throws Exception {
+		File song = stored(name);
+		song.getParentFile().mkdirs();
+		Files.write(song.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The song folder is missing or empty. */
+	static void assertNothingStored() {
+		String[] left = stored("").list();
+		assertTrue(left == null || left.length == 0);
+	}
+
 	void list(String songs) throws Exception {
 		write("list.xml", "<songs>" + songs + "</songs>");
 		// Serving also points englishsong.list at this folder's list.xml.
@@ -77,7 +101,9 @@
 		// instead.
 		assertTrue(Start.waitFor(() -> MainActivityTest.plays(activity, "Mary Had a Little Lamb")));
 		// Nothing of the missing song is left, not even a part.
-		assertArrayEquals(new String[] {"Mary Lamb.mp3"}, new File(Environment.getExternalStorageDirectory(), "mp3/英文儿歌").list());
+		assertArrayEquals(new String[] {"Mary Lamb.mp3"}, stored("").list());
+		// The saved song holds what the server gave, not just the right name.
+		assertEquals("song", read(stored("Mary Lamb.mp3")));
 		// Tapping the missing song gives the buttons back and hides the loading bar.
 		((ListView) activity.findViewById(R.id.taleList)).performItemClick(null, 0, 0);
 		assertTrue(Start.waitFor(() -> activity.findViewById(R.id.btnNext).isClickable()));
@@ -85,17 +111,54 @@
 	}
 
 	@Test
+	public void anAbsoluteAddressGivesThePlayedNameToo() throws Exception {
+		// Serving an empty list first gives the server's address, which the real list then uses.
+		write("Twinkle.Star.mp3", "twinkle");
+		list("");
+		write("list.xml", "<songs><song title='Twinkle Twinkle Little Star' time='02:00' url='"
+				+ server.url("Twinkle.Star.mp3") + "'/></songs>");
+		MainActivity activity = Start.launch();
+
+		assertTrue(Start.waitFor(() -> MainActivityTest.plays(activity, "Twinkle Twinkle Little Star")));
+		// Cut at the first dot like a relative address, and holding what the server gave.
+		assertArrayEquals(new String[] {"Twinkle.mp3"}, stored("").list());
+		assertEquals("twinkle", read(stored("Twinkle.mp3")));
+	}
+
+	@Test
 	public void aDownloadedSongIsNotFetchedAgain() throws Exception {
 		write("Bingo.mp3", "new");
 		server = Start.serve(folder.getRoot());
-		File song = new File(Environment.getExternalStorageDirectory(), "mp3/英文儿歌/Bingo.mp3");
-		song.getParentFile().mkdirs();
 		// The server would give "new" and the stored file holds "old", so any fetch would show up
 		// in the content.
-		Files.write(song.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		store("Bingo.mp3", "old");
 
 		assertEquals(1, HttpDownloader.getInstance().downFile(server.url("Bingo.mp3")));
-		assertEquals("old", new String(Files.readAllBytes(song.toPath()), StandardCharsets.UTF_8));
+		assertEquals("old", read(stored("Bingo.mp3")));
+	}
+
+	@Test
+	public void aStoredSongIsKeptWhenTheServerNoLongerHasIt() throws Exception {
+		// Nothing is written to the folder, so the server answers 404 for Gone.mp3.
+		server = Start.serve(folder.getRoot());
+		store("Gone.mp3", "old");
+
+		assertEquals(1, HttpDownloader.getInstance().downFile(server.url("Gone.mp3")));
+		assertEquals("old", read(stored("Gone.mp3")));
+	}
+
+	@Test
+	public void aFreshDownloadHoldsTheServedBytesAndIsThenAlreadyThere() throws Exception {
+		write("sub/Mary Lamb.v2.mp3", "song");
+		server = Start.serve(folder.getRoot());
+
+		HttpDownloader.getInstance().downFile(server.url("sub/Mary%20Lamb.v2.mp3"));
+		assertArrayEquals(new String[] {"Mary Lamb.mp3"}, stored("").list());
+		assertEquals("song", read(stored("Mary Lamb.mp3")));
+		// The saved name is the one looked for next time, so a changed server copy isn't fetched.
+		write("sub/Mary Lamb.v2.mp3", "changed");
+		assertEquals(1, HttpDownloader.getInstance().downFile(server.url("sub/Mary%20Lamb.v2.mp3")));
+		assertEquals("song", read(stored("Mary Lamb.mp3")));
 	}
 
 	@Test
@@ -105,6 +168,8 @@
 		list("<song title='Lost' time='01:00' url='lost.mp3'/>");
 		MainActivity missing = Start.launch();
 		assertTrue(Start.waitFor(() -> missing.findViewById(R.id.dataLoading).getVisibility() == View.INVISIBLE));
+		// A list where every song is missing leaves nothing on the device either.
+		assertNothingStored();
 		write("list.xml", "<songs></songs>");
 		assertFailedLoad(Start.launch(), "初始化数据失败，请稍后重试。");
 		// With the server stopped the list can't be read, and DataHandle turns that into an empty
@@ -119,6 +184,8 @@
 	static void assertFailedLoad(MainActivity activity, String toast) throws Exception {
 		assertTrue(Start.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.dataLoading).getVisibility());
+		// A failed load stores no song, so nothing half-fetched counts as downloaded later.
+		assertNothingStored();
 		// With no songs, play does nothing.
 		MainActivityTest.click(activity, R.id.btnPlay);
 		assertFalse(Start.player(activity).isPlaying());
